The appeal list's row background animations misbehave while scrolling and paging. Each bind starts a fresh 2-second background animator on the row's content view, but nothing stops the one already running on that view. A recycled row can have two animators fighting over the same background, so it flickers between the highlight tint and white. A highlight on a row that has already scrolled away can still finish and use up the one-time highlight. Each row should only ever show the animation for the record it currently displays.

Every call to onBindViewHolder builds a new ObjectAnimator on holder.llContent for the "BackgroundColor" property, sets a 2000 ms duration and starts it. Rows whose is_read is "1" get the highlight, which runs 0xFFFFFFFF, 0x0FFF9F20, 0x00FFFFFF, while isShowAnim is still false. Every other row gets the neutral run 0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF. The animator lives only in a local variable, so once it starts nothing can reach it again. It keeps writing to llContent until its 2000 ms are up, whatever row that view shows by then.

RecyclerView rebinds holders all the time. Fast scrolling recycles views well inside two seconds, and every non-empty page that arrives calls adapter.notifyDataSetChanged(), which rebinds every visible row. Each rebind starts another animator on a view that may still be animating. A plain ObjectAnimator does not cancel an earlier one on the same target and property, so for a while two animators set the colour on every frame.

Here is a concrete case. A holder binds row 0, which has is_read "1", at t = 0, so the highlight runs until t = 2000. At t = 500 the user flings, and the same holder is rebound to row 20, whose is_read is not "1". A neutral animator starts and runs until t = 2500. Between 500 and 2000 ms the background jumps between the orange-tinted value of the first animator and the white ramp of the second, depending on which one writes last in each frame. Then at t = 2000 the highlight's onAnimationEnd sets isShowAnim to true, even though row 0 left the screen long ago. Every later "1" row then takes the neutral branch.

The fix belongs in the adapter and its holder, because the holder is the only object that outlives a single bind. I give ViewHolder a field, backgroundAnim, that keeps the animator last started for it, and a method, cancelBackgroundAnim, that cancels it, clears the field and sets llContent to 0x00FFFFFF. Both branches end on that colour, so a cancelled row looks the same as one whose animation finished. onBindViewHolder calls it before choosing a branch, and each branch stores its new animator in holder.backgroundAnim before calling start(). In the example, the rebind at t = 500 cancels the highlight. Only the neutral animator touches the background, and it ends transparent at t = 2500.

Cancelling brings up a second problem. Android's Animator calls onAnimationEnd after onAnimationCancel, so the current listener would treat a cancelled highlight as a finished one and set isShowAnim. The listener therefore needs a private cancelled flag that onAnimationCancel sets. onAnimationEnd then sets isShowAnim only when that flag is still false, so only a highlight that really ran its full 2000 ms uses up the one-time highlight. The listener also clears holder.backgroundAnim when it still points at this animator, so a finished highlight does not stay referenced. cancelBackgroundAnim clears the field before it calls cancel(), so this check does nothing on the cancel path. The field comment on isShowAnim and the comment over the highlight branch both talk about the first highlight to "finish", so I reword them to say it must finish without being cancelled.

I also override onViewRecycled to call cancelBackgroundAnim. That way a view sitting in the recycled pool stops being animated, instead of running to the end of its two seconds off screen. The plain adapter sits inside LoadMoreWrapper, and I have not checked whether the wrapper passes recycling through to it. It probably does, but the cancel at bind time is what makes the fix correct either way, and the recycle hook only tidies up sooner.

There is an alternative close at hand: call setAutoCancel(true) on each ObjectAnimator and let the framework cancel the previous animator on the same target and property. That needs API 18, and I don't know this module's minimum SDK. It would also still fire onAnimationEnd on the cancelled highlight, so the isShowAnim guard would be needed anyway. It also does nothing for the recycle case, where no new animator starts on the view. Keeping the reference in the holder is explicit, works on any API level, and sits next to the fields the holder already has.

Some edge cases. A holder bound for the first time has backgroundAnim null, and cancelBackgroundAnim just sets the transparent background. That colour matches where the neutral animation begins, so nothing visible changes. A neutral animator that has already ended stays referenced until the next bind or recycle, and calling cancel() on an ended animator does nothing. The highlight listener captures holder, which is a parameter that is never reassigned, so the anonymous class compiles the same way the existing click lambda captures position. The shared isShowAnim flag, the colour values, the 2000 ms duration and the branch condition on is_read are all unchanged. Only the number of animators running on one view and what counts as "finished" change.

Paging, the request parameters, the badge switch on state, the divider rule and item clicks are not touched. MyAppealActivity still adds the fragment with an arguments bundle per tab, and the fragment still reads state from those arguments.

A test should bind a holder to a row with is_read "1", rebind it at once to a row with another value, and check two things. The first animator must be cancelled, and isShowAnim must still be false after both have run. Letting a highlight run to its end with no rebind must still set isShowAnim to true. Recycling a holder must leave backgroundAnim null and the llContent background at 0x00FFFFFF.

@@ -72,8 +72,8 @@
      */
     private boolean isLoaded = false;
     /**
-     * Becomes true when the first highlight animation ends. From then on every row plays the
-     * neutral animation.
+     * Becomes true when the first highlight animation runs to its end without being cancelled.
+     * From then on every row plays the neutral animation.
      */
     private boolean isShowAnim = false;
 
@@ -256,15 +256,22 @@
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
+            // A recycled holder may still be running the animator it started for the row it showed
+            // before. Cancel it and clear the background first, so only one animator ever drives
+            // this row's background at a time.
+            holder.cancelBackgroundAnim();
             // Rows whose is_read is "1" play a 2000 ms ARGB fade that starts fully opaque, as long
-            // as no highlight has finished yet. The first one to finish sets isShowAnim, and later
-            // rows take the else branch. is_read must be non-null here.
+            // as no highlight has finished yet. The first one to run to its end sets isShowAnim,
+            // and later rows take the else branch. A highlight cancelled because its holder was
+            // rebound or recycled does not count. is_read must be non-null here.
             if (appealLog.getIs_read().equals("1") && !isShowAnim) {
                 ObjectAnimator anim = ObjectAnimator.ofInt(holder.llContent,
                         "BackgroundColor", 0xFFFFFFFF, 0x0FFF9F20, 0x00FFFFFF);
                 anim.setDuration(2000);
                 anim.setEvaluator(new ArgbEvaluator());
                 anim.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -272,12 +279,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isShowAnim = true;
+                        if (holder.backgroundAnim == animation) {
+                            holder.backgroundAnim = null;
+                        }
+                        // cancel() also ends the animator, so only an uninterrupted run counts.
+                        if (!cancelled) {
+                            isShowAnim = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -285,6 +298,7 @@
 
                     }
                 });
+                holder.backgroundAnim = anim;
                 anim.start();
             } else {
                 // Other rows animate from fully transparent and back to fully transparent over the
@@ -293,6 +307,7 @@
                         "BackgroundColor", 0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF);
                 anim.setDuration(2000);
                 anim.setEvaluator(new ArgbEvaluator());
+                holder.backgroundAnim = anim;
                 anim.start();
             }
         }
@@ -300,6 +315,13 @@
         @Override
         public int getItemCount() {
             return appealLogs.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row scrolled away should not keep animating a view that waits in the pool.
+            holder.cancelBackgroundAnim();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +332,10 @@
             TextView tvAppealTime;
             View viewLine;
             LinearLayout llContent;
+            /**
+             * The background animator last started for this holder, or null when none is pending.
+             */
+            ObjectAnimator backgroundAnim;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -321,6 +347,19 @@
                 viewLine = itemView.findViewById(R.id.view_line);
                 llContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
             }
+
+            /**
+             * Stops whatever background animation this holder still runs and leaves the row
+             * transparent, the colour every animation here ends on.
+             */
+            void cancelBackgroundAnim() {
+                if (backgroundAnim != null) {
+                    ObjectAnimator running = backgroundAnim;
+                    backgroundAnim = null;
+                    running.cancel();
+                }
+                llContent.setBackgroundColor(0x00FFFFFF);
+            }
         }
     }
 
